The sample job can only be made to fail before it does any work: forceFail ends the run at once, with no progress reported. Add-on authors who want to see how a job that breaks halfway looks to the scheduler have no way to produce one. Please accept an optional failAtProgress parameter, a whole percentage from 1 to 100, that makes the job return false once its progress reaches that value, leaving the progress reported so far in place. Reject invalid values like the other numeric parameters, and show the setting in the start-up log. Runs without it must finish as they do today.

The job exists to imitate long-running work, and the outcomes it can imitate are narrower than they look. It returns true when the time is up, and false on a bad parameter, on forceFail or on the stop flag. The forceFail branch logs its message and returns false before the loop is entered, so no progress has been reported by then. A job that does half its work and then breaks is probably the most interesting failure for someone writing an add-on, and no parameter produces it.

The stop flag comes closest, since it returns false from inside the loop. It needs someone to request a stop at the right moment, though, and it represents a user's cancellation, not a fault in the job. I want something that can be set up front and behaves the same way each time.

I express the failure point as a percentage of progress. A number of seconds would also work, but the loop already turns each step into a percentage for its log line, and that is the figure a person watching the job follows. A percentage also keeps its meaning when executeTime changes: 50 is halfway through a two-minute run and halfway through a ten-minute one. Changing forceFail to accept a number is the other obvious route, and I reject it because existing values of that parameter must keep their present meaning.

The new parameter is failAtProgress, with 0 as the internal value for off. A missing or empty value leaves it off. Text that is not an integer logs an error and returns false, and so does a number below 1 or above 100. The upper bound matters because progress never goes past 100%, so a value such as 150 could never be reached by the comparison. It is better to refuse it at the start than to accept a setting that makes no sense.

In the loop, the percentage is currently computed inside the log call and then lost. I keep it in a local, progressPercent, which starts at 100 and is overwritten by the same floor expression when progressValue is within progressMax. The starting value covers the step that overshoots the maximum, which the existing comment says reports 100/100. The text logged in the normal branch is the same as before, because the local holds exactly what the expression produced.

Comparing against the logged figure is deliberate. I could compare progressValue and progressMax directly with integer arithmetic, but then floating-point rounding in the floor expression might occasionally make the log show one percent less than the comparison used. With a single value for both, the last progress line in the log always explains why the job failed on that step and not on the one before.

The test is greater-or-equal, not equality, because progress moves in jumps. With the defaults each step adds 10 to a maximum of 120, so the fifth step gives 50/120, which floors to 41%, and the sixth gives 60/120, which is 50%. Given failAtProgress=45, the present lines ignore the parameter, log both steps and carry on until the time is up, and the run returns true unless it is stopped. Under the new lines 41 is below 45 and the job continues, then 50 passes it and the job returns false. Progress stays at 60 of 120, since setProgress has already been called for that step.

The less obvious case is the end of the run. The loop continues while the elapsed wall-clock time is within executeTime, not for a fixed number of steps, and the comment near the final return already warns that time can run out while progressValue is below progressMax. Take a two-minute run with a one-second interval and failAtProgress=100. If the sleeps run slightly long, the loop may end after step 119, which logs 99%. The comparison in the loop never succeeds, and without further care the job would return true.

So I also check just before the final return. The job has been taken to 100% by then, and every valid setting is at most 100, so an active failAtProgress that has not yet fired must fire there. A plain test that the option is on is enough: if the last step had already logged 100%, the loop check would have returned on it. With this, a high value always fails the run once it gets that far, instead of depending on how precisely the sleeps were timed. In this one case the progress left behind is 100%.

Order between the ways of failing needs a decision too. forceFail keeps priority, because it returns before the loop, and I note that beside its message. Inside the loop the stop flag is examined first, so if a stop request and the failure point fall on the same step, the log names the stop request. The return value is false either way, and a real user action seems the more useful thing to record.

With the option off, both new conditions are false, so the return value and the progress calls do not change. The one visible difference is an extra start-up line, which reads "failAtProgress = off". I print it unconditionally because the forceFail value is also logged on every run, and a reader of the log can then tell that the option was available but not used. The description at the top of the file lists the parameters and the reasons for returning false, so it has to mention the new one as well.

A test would use a stub JobExecutionContext that records setProgress calls. It should pin down that 0, 101 and a non-numeric value return false with no progress recorded, and that an empty value leaves the option off. With a one-minute run and a 30-second interval, failAtProgress=50 should return false after a single recorded call of 30 of 60. A run with failAtProgress=100 should return false whichever of the two checks catches it, and a run without the parameter should still return true.

@@ -1,8 +1,9 @@
 /*
  * Sample add-on job that simulates a long-running task. It reads optional parameters executeTime
- * (minutes, default 2), progressUpdateInterval (seconds, default 10) and forceFail. It then sleeps
- * in interval steps and reports progress until the time has elapsed. It returns false on an
- * invalid parameter, on forceFail or when the stop flag is set, and returns true otherwise.
+ * (minutes, default 2), progressUpdateInterval (seconds, default 10), forceFail and failAtProgress
+ * (percent from 1 to 100, off by default). It then sleeps in interval steps and reports progress
+ * until the time has elapsed. It returns false on an invalid parameter, on forceFail, when the
+ * stop flag is set or when progress reaches failAtProgress, and returns true otherwise.
  */
 package jp.co.fenritia.hibiki.smartdb.scheduledjob.job;
 
@@ -79,16 +80,47 @@
 			forceFail = Boolean.parseBoolean(forceFailStr);
 		}
 		
+		// パラメータから途中で失敗する進捗（%）を取得
+		// 0 means the option is off: the job then never fails because of its progress.
+		int failAtProgress = 0;
+		String failAtProgressStr = context.getParameter("failAtProgress");
+		// A missing or empty value keeps the option off. A non-integer value or one outside 1 to 100
+		// fails the job before any work starts.
+		if (!StringUtils.isEmpty(failAtProgressStr))
+		{
+			try 
+			{
+				failAtProgress = Integer.parseInt(failAtProgressStr);
+			}
+			catch (NumberFormatException e) 
+			{
+				log.error("Parameter 'failAtProgress' is not correct.", e);
+				return false;
+			}
+			if (failAtProgress < 1) 
+			{
+				log.error("Parameter 'failAtProgress' is too small.");
+				return false;
+			}
+			if (failAtProgress > 100) 
+			{
+				log.error("Parameter 'failAtProgress' is too large.");
+				return false;
+			}
+		}
+		
 		log.info("AddonSampleJob started.");
 		log.info("BINDER_ID = " + context.getParameter("BINDER_ID"));
 		log.info("executeTime = " + executeTime + " m");
 		log.info("progressUpdateInterval = " + progressUpdateInterval + " s");
 		log.info("forceFail = " + forceFail);
+		log.info("failAtProgress = " + (failAtProgress > 0 ? failAtProgress + " %" : "off"));
 		log.info("-------------------->");
 		
 		// 強制失敗する場合
 		if (forceFail)
 		{
+			// failAtProgressの指定に関わらず、処理を開始する前に失敗する
 			log.info("Parameter 'forceFail' is true.Return.");
 			return false;
 		}
@@ -125,11 +157,14 @@
 			// 8%, and n=12 gives 120/120=100%. Any later step exceeds the maximum and reports
 			// 100/100.
 			progressMax = executeTime * 60;
+			// 今回の進捗（%）、最大値を超えた場合は100のまま
+			long progressPercent = 100;
 			if (progressValue <= progressMax) 
 			{
 				// 進捗を更新
 				context.setProgress(progressValue, progressMax);
-				log.info("progress : " + Math.round(Math.floor(progressValue * 1.0 / progressMax * 100)) + "%");
+				progressPercent = Math.round(Math.floor(progressValue * 1.0 / progressMax * 100));
+				log.info("progress : " + progressPercent + "%");
 			}
 			else 
 			{
@@ -149,6 +184,15 @@
 				return false;
 			}
 			
+			// 指定した進捗に達した場合、途中で失敗する
+			// The comparison uses the percentage just logged, so the job fails on the first step that
+			// reaches or passes failAtProgress. The progress reported so far is left as it is.
+			if (failAtProgress > 0 && progressPercent >= failAtProgress)
+			{
+				log.info("Progress reached 'failAtProgress'.Return.");
+				return false;
+			}
+			
 			// 処理時間をチェック
 			doContinue = System.currentTimeMillis() - startTime <= TimeUnit.MINUTES.toMillis(executeTime);
 		}
@@ -164,6 +208,16 @@
 		// The loop ends on elapsed wall-clock time rather than on step count, so time can run out
 		// while progressValue is still below progressMax. The check before this line therefore
 		// forces 100% on completion.
+		
+		// ループ内で指定した進捗に達しなかった場合も、100%になった時点で失敗する
+		// Every valid failAtProgress is at most 100, so a job that gets here with the option on has
+		// now reached it. Without this check a value near 100 would fail or succeed depending on
+		// how long each sleep really took.
+		if (failAtProgress > 0)
+		{
+			log.info("Progress reached 'failAtProgress'.Return.");
+			return false;
+		}
 		return true;
 	}
 
